When an expression fails to compile, the only record of it is the error dialog. Once that is closed nothing remains, so support cannot tell later what went wrong. The dialog also hides the cause: a failure with no message of its own shows only a generic summary, and the details are a bare stack trace with the real reason somewhere further down.

Every failure handed to the dialog should leave a log record with its stack trace. When a failure wraps others, the details should open with a short outline of them. The summary should stay as it is.

Today setError does two things with the throwable it receives. It sets the summary to the throwable's message, or to the localized text under strings[3] when that message is null, and it sets the details to whatever ExceptionTools.stackTrace returns. Nothing else happens to the throwable here: no logger is declared, and the only imports from the platform are Component and Dimension. As far as this method is concerned, the failure exists only as text in a window.

That matters because of who calls it. ExpressionMessageController keeps one CompilationErrorDialog in a field and passes errors to setError, so this method is the point where a compilation failure becomes something a person sees. A later error presumably overwrites the earlier text in the same dialog. Whether the controller also logs the error itself still has to be checked; if it does, one of the two records is redundant and the controller's is probably the one to drop.

The second weakness is how little the dialog says when the failure is a wrapper. Take an InvocationTargetException around an IllegalArgumentException with the message "Unknown symbol x". The outer getMessage() is null, so the summary becomes the fallback text. The useful sentence appears only in the stack trace, after the frames of the outer exception, assuming stackTrace prints in the usual platform form. The user has to open the details and scroll to find the one line that matters.

I considered putting the innermost message into the summary whenever the outer one is null. That would help in this example, but it changes what the summary means: the user would read a low-level text in place of a localized one, and the innermost message is not always the clearest. Leaving the summary alone and improving the details and the log solves the diagnostic problem without touching the sentence people see first.

For the log I use java.util.logging, because it needs no dependency and nothing in these lines points to a logger of the program's own. The logger is named after the class, so it can be filtered on its own. If the rest of the program uses another logging facility, that is worth checking, but the calls are confined to one small method and would be easy to redirect.

The level depends on the message. A failure with a message is most likely a mistake in the expression somebody is typing, which is ordinary use, so it goes out at INFO. A failure without one goes out at WARNING, because the summary then says nothing specific and the record has to carry the explanation. I check isLoggable first, so no text is built when the level is switched off. The record always carries the throwable, so the handler can print the full trace, and since I pass no parameters, braces in a compiler message are not treated as format placeholders.

With the wrapped example, the new code logs at WARNING the text "Expression compilation failed: java.lang.reflect.InvocationTargetException; root cause: java.lang.IllegalArgumentException: Unknown symbol x; no message given, the dialog shows its fallback text". The details then begin with "1. java.lang.reflect.InvocationTargetException" and "2. java.lang.IllegalArgumentException: Unknown symbol x", followed by a blank line and the same stack trace as before. The summary is still the fallback text.

A plain failure behaves differently on purpose. For an IllegalArgumentException with the message "Missing bracket", a line break and "at line 2", and no cause, the summary is the whole message both before and after. The outline is empty, because a single entry would only repeat what the trace most likely starts with, so the details are exactly what stackTrace returns. The log gets an INFO record ending in "java.lang.IllegalArgumentException: Missing bracket". I keep only the first line of a message in the record text and the outline, since compiler messages tend to run over several lines and an outline is useful only when each entry stays on one.

The chain needs some care. Throwable refuses to be its own cause, but two exceptions can still be linked to each other in a loop, and a naive walk over getCause() would then never end and would freeze the interface. I therefore remember the visited throwables by identity and stop at the first repeat. Identity is the right test, because an exception class may define equals, and two equal but distinct throwables both belong in the outline. In a loop, the root cause named in the record is simply the last distinct throwable reached.

Order inside setError matters too. I log before setting the message and details, so that a problem while filling the dialog, such as a failing resource lookup, does not also cost us the record of the original failure. Reading the message comes first of all, so a null throwable still ends in a NullPointerException straight away, as it does now, with nothing logged. The message is read once into a local variable, so the summary and the choice of level are sure to agree.

The outline contains only numbers, class names and the exceptions' own messages. That is deliberate: the dialog's texts are localized, and a new heading would either need another bundle entry or leave an English phrase in a translated window. When an entry has no message, or only blanks, the class name stands alone, which needs no words either. The log text is in English, which is normal for a log. The comment at the top of the source describes the details as the full stack trace, so it has to mention the outline and the logging as well.

A test should attach a handler to the logger named after the class and call setError with the two examples above, checking the level, the text and that the record holds the same throwable instance. It should also pin that details for a failure without a cause equal the plain stack trace, that a wrapped failure gets the numbered lines in outermost-first order, and that two exceptions causing each other produce two entries and return. Building the dialog probably needs a display, so such a test may have to be skipped on headless machines.

@@ -1,7 +1,9 @@
 /*
  * Shows a compilation failure in a detailed error dialog. setError puts the throwable's message in
  * the summary, or a localized fallback when the message is null, and puts its full stack trace in
- * the expandable details. The title and button texts come from a Resources bundle. The bundle name
+ * the expandable details. When the throwable has causes, a numbered outline of the chain comes
+ * before the stack trace. Each failure is also logged, with its stack trace, under this class's
+ * name. The title and button texts come from a Resources bundle. The bundle name
  * and every lookup key come from the strings table, which unscramble builds when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.expression;
@@ -12,6 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompilationErrorDialog extends DetailedErrorDialog {
 
@@ -30,6 +39,9 @@
     };
 
 
+    private final static Logger LOGGER = Logger.getLogger(CompilationErrorDialog.class.getName());
+
+
     private final static Dimension SIZE = new Dimension(450, 450);
 
 
@@ -39,10 +51,14 @@
 
 
     public void setError(Throwable throwable) {
+        String message = throwable.getMessage();
+        List<Throwable> causes = causeChain(throwable);
+        // Logged first, so the failure is on record even if filling the dialog goes wrong.
+        logFailure(causes, message != null);
         // A null message falls back to the localized text at strings[3], so the summary is never
         // set to null.
-        setMessage(throwable.getMessage() != null ? throwable.getMessage() : resources.getString(strings[3]));
-        setDetails(ExceptionTools.stackTrace(throwable));
+        setMessage(message != null ? message : resources.getString(strings[3]));
+        setDetails(causeOutline(causes) + ExceptionTools.stackTrace(throwable));
     }
 
 
@@ -80,6 +96,67 @@
     @Override
     protected String getShowDetailsText() {
         return resources.getString(strings[2]);
+    }
+
+    /**
+     * Logs the first throwable of the chain with its stack trace. A failure without a message is a
+     * WARNING, because the summary then says nothing specific; any other is INFO.
+     */
+    private static void logFailure(List<Throwable> causes, boolean hasMessage) {
+        Level level = hasMessage ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Expression compilation failed: ");
+        text.append(describeFailure(causes.get(0)));
+        if (causes.size() > 1) {
+            text.append("; root cause: ").append(describeFailure(causes.get(causes.size() - 1)));
+        }
+        if (!hasMessage) {
+            text.append("; no message given, the dialog shows its fallback text");
+        }
+        LOGGER.log(level, text.toString(), causes.get(0));
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at the first repeated throwable,
+     * so causes that form a loop do not hang the dialog.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            causes.add(t);
+        }
+        return causes;
+    }
+
+    /**
+     * Returns one numbered line per throwable and a closing blank line, or an empty string when
+     * there is only one throwable and the stack trace says it all.
+     */
+    private static String causeOutline(List<Throwable> causes) {
+        if (causes.size() < 2) {
+            return "";
+        }
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < causes.size(); ++i) {
+            outline.append(i + 1).append(". ").append(describeFailure(causes.get(i))).append('\n');
+        }
+        return outline.append('\n').toString();
+    }
+
+    /**
+     * Returns the class name and the first line of the message, or the class name alone when the
+     * message is null or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim().split("[\\r\\n]+", 2)[0];
     }
 
     /**
